When a timer expires, its callback runs while the scheduler's internal lock is still held. If the callback waits on another thread that needs that lock, both threads hang, and a slow callback stalls the scheduler for everyone else. Expiry callbacks should run without holding the lock, each task must still fire at most once, and the documentation should say what cancelling guarantees once a timer has expired.

In ExpiryTask.run() everything happens inside synchronized (owner.lock): the check that this task is still the one registered for its taskId, the removal from scheduled and callbacks, and then callback.onExpired(taskId). The first parts need the lock because they read and change shared maps. The last one does not, since by then the callback is a local reference. The present comment even warns that the callback must not block on another thread that needs this lock. That leaves every implementer of the callback responsible for a hazard the scheduler creates itself.

Take a task for id A whose callback enters a monitor M of its own. The timer thread holds owner.lock and waits for M, while a second thread holds M and waits for owner.lock, probably because it is cancelling or rescheduling something. Under the present lines neither can move. Under the new lines the timer thread has released owner.lock before it asks for M, so the second thread gets the lock, finishes, releases M, and the callback proceeds.

I keep the decision under the lock and move only the call out. A local callback variable starts as null, is filled inside the synchronized block when the map still holds this very task, and is invoked after the block if it is not null. Using a separate lock for callbacks would only move the same hazard to another monitor, and handing the call to another thread would change where callbacks run. With the local variable they stay on the thread that runs the expiry task.

The at-most-once property rests on the identity check and the removal, and both remain atomic. Suppose id A was rescheduled and the old task fires late: owner.scheduled.get(taskId) returns the newer task, so the old one takes the else branch and calls nothing, now as before. A callback that throws still does so after its entries are gone from both maps, so nothing stale is left behind. What does shift is a cancel that arrives just after expiry has been decided. Today a caller needing the lock waits until the callback has finished; afterwards it can return while that callback is still running or about to start. That is inherent in not holding the lock, and the Javadoc sentence promising that cancel prevents completion would mislead without a qualification, so I add one there. Whether any existing caller leans on the old waiting still has to be checked.

A test should use a callback that starts a second thread, has it cancel some other id, and joins it with a timeout; the join has to succeed while the callback is still executing. A second test should reschedule an id, run the superseded task by hand and confirm that no callback fires, then run the current task twice and confirm exactly one call. Together these pin down both the released lock and the unchanged firing rule.

@@ -52,6 +52,9 @@
 
     /**
      * Cancels a scheduled task and prevents it from running to completion.
+     * <p>
+     * A task whose timer has already expired can no longer be cancelled: its callback may still be
+     * running, or be about to run, when this method returns.
      *
      * @param taskId The unique identifier associated with this task.
      */
@@ -81,22 +84,22 @@
 
         @Override
         public void run() {
-            // Removing under the lock makes each task fire at most once and lets a later cancel or
-            // reschedule win.
+            TaskScheduler.Callback callback = null;
+            // Removing under the lock makes each task fire at most once and lets a cancel or
+            // reschedule that came before this point win.
             synchronized (owner.lock) {
-                TaskScheduler.ExpiryTask removed = owner.scheduled.get(taskId) == this
-                        ? owner.scheduled.remove(taskId) : null;
-                if (removed != null) {
-                    TaskScheduler.Callback callback = owner.callbacks.remove(taskId);
-                    if (callback != null) {
-                        // The callback runs while the lock is held, so it must not block on
-                        // another thread that needs this lock.
-                        callback.onExpired(taskId);
-                    }
+                if (owner.scheduled.get(taskId) == this) {
+                    owner.scheduled.remove(taskId);
+                    callback = owner.callbacks.remove(taskId);
                 } else {
                     Logger.get();
                 }
             }
+            // The callback runs after the lock is released, so it may wait for another thread that
+            // needs this lock without a deadlock.
+            if (callback != null) {
+                callback.onExpired(taskId);
+            }
         }
     }
 }
